The news image grid can stay too tall after its list is replaced. Image loads started for the previous list keep running, and when one finishes after `setDataList` it sizes the grid using the old cell's height and the new list's row count. Because the height only ever grows for a list, a stale load from a taller old cell leaves the grid with empty space that the new images cannot correct. The same happens after the list is set to null. Only loads for the list currently shown should be able to size the grid.

The adapter lays images out three to a row and grows the enclosing `MyGridView` as images load. `getView` inflates a fresh view every time and starts `loadImageFromURL` with an anonymous `MediaLoadListener`. That listener's `onLoad` reads `syncScaleImageView.getMeasuredHeight()` and multiplies it by `mRows`. It writes the product into the grid's layout params only when it beats `mTotalHeight`. `setDataList` recomputes `mRows` for the new list and sets `mTotalHeight` back to 0, so the maximum starts over for each list.

The weakness is in what the listener reads. It captures only its own image view. It reads `mRows`, `mTotalHeight` and `myGridView` from the adapter as they are when the load finishes, not as they were when the view was built. An image load is asynchronous, so a view built for the old list can finish after `setDataList` has run. At that point `mRows` describes the new list and `mTotalHeight` is 0, but the height being read is the measured height of a cell from the old list. That cell is probably detached by now, but it still reports the height it was last measured at. The product belongs to neither list. Because `mTotalHeight` was just cleared, it wins the comparison and sets the grid's height.

Here is one example. The old list has 6 images, so there are 2 rows, and cells measure 300 px, so the grid is 600. `setDataList` is called with 2 images, which gives `mRows` of 1 and `mTotalHeight` of 0. A late load from the old list reads 300, computes 1 times 300, which beats 0, and sets the grid to 300. The new cells then measure 150 each, and 150 does not beat 300, so the grid stays at twice the needed height until the list changes again. With the fix, the old load returns early and the first new load sets 150.

The damage is one-sided because of the "only grows" rule. Suppose the old cells are shorter, for example 3 old images at 100 px and then 9 new images at 200 px. The stale load sets 300 and the new loads later set 600, so the final result is right. The harm comes only when a stale cell is taller than the new ones. That is also why the bug is easy to miss. It depends on timing, and it only ever shows as extra blank space below the images.

The null case has the same root. `setDataList(null)` keeps `mRows` and `mTotalHeight` on purpose, and `getCount` falls to 0. Pending loads from the list that is no longer shown can still push the height up after the grid has nothing to show. I keep the intended part of that comment, which is that the old row count and height stay. Those loads should still stop resizing anything, because their list is gone.

The fix is to tag each view with the list it was built for. I add an int field that `setDataList` increments on every call, before the null check so the null case is covered too. `getView` copies the current value into a final local next to `newsImageModel`. `onLoad` returns immediately when that captured value no longer matches the field. Loads for the current list behave exactly as today. Loads for any earlier list do nothing.

The code suggests a few other ways to do this, and I considered each. One is to check inside `onLoad` that `mList` still holds `newsImageModel` at `position`. That fails when the new list contains the same model object at the same index, which is likely when a feed is refreshed with overlapping content. In that case it would still accept a stale cell's height. It also costs a list lookup per callback. Another is to compare the `path` argument with the current item's URL, which has the same weakness. A third is to cancel old loads. `ScaleImageView` exposes no cancel in these lines, and I do not want to call anything the file does not already use. A counter is cheap and exact. It also needs no change to the constructor, because the field starts at 0 and every view built before the first `setDataList` captures 0.

Threading matters for a plain int field. The listener probably runs on the main thread, since it touches layout params and calls `setLayoutParams`, and `setDataList` is normally called from the UI thread before `notifyDataSetChanged`. Under that assumption no volatile or atomic is needed, and the rest of the adapter's state is also plain fields. If the load library ever delivered `onLoad` on a background thread, the existing layout-param writes would already be wrong. This change does not make that worse.

Overflow is not a practical concern. The counter would need billions of list swaps to wrap. Even then, a collision would require a view to survive that many swaps with its load still pending.

Nothing a caller passes changes. The constructor signature, `setDataList(List)`, `getCount`, `getItem` and `getItemId` keep their behaviour. The only visible difference is that the grid's height after a list swap comes only from the new list's cells. I update the header comment, the comment on the growth rule and the comment in `setDataList` so that they describe stale loads being ignored. I also add a short comment on the new field explaining why it exists.

A test should pin down the stale case directly. It would build the adapter with a list of six models and take the view for position 0 so its listener is registered. It would then call `setDataList` with two models, and fire the first listener with a measured cell height. The grid's layout height must stay unchanged. Firing a listener from a view obtained after the swap must still set the height to one row times its cell height. A second case should call `setDataList(null)` and check that an earlier listener no longer changes the grid. A third should confirm that two listeners from the same list still follow the "larger wins" rule. Running these probably needs a shadowed view environment or a fake `ScaleImageView` that records the listener, so that each load can be completed by hand.

@@ -3,7 +3,8 @@
  * as the images load. Each element is cast to NewsImageModel, and its URL is loaded into a
  * ScaleImageView with a default picture. The load callback takes the row count times the measured
  * cell height and enlarges the grid's layout height only when that beats the stored maximum.
- * setDataList recomputes the rows and clears the maximum for the new list.
+ * setDataList recomputes the rows and clears the maximum for the new list. Loads that finish for
+ * views built under an earlier list are ignored, so they cannot size the grid for the new one.
  */
 package com.sydenex.dingding.app.adapters.news;
 
@@ -37,6 +38,11 @@
      * Three-wide rows, rounded up; 0 until a non-null list arrives.
      */
     private int mRows;
+    /**
+     * Bumped by every setDataList call. Each view remembers the value it was built under, so a
+     * load that finishes after the list changed cannot resize the grid for a list it is not part of.
+     */
+    private int mListVersion;
 
     @Override
     public int getCount() {
@@ -56,6 +62,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final NewsImageModel newsImageModel = (NewsImageModel) mList.get(position);
+        // The list this view belongs to; compared again when its image finishes loading.
+        final int listVersion = mListVersion;
 
         // Every call inflates a new view and ignores convertView, so each image gets its own view
         // and callback.
@@ -64,6 +72,11 @@
         syncScaleImageView.loadImageFromURL(newsImageModel.getUrl(), new MediaLoadListener() {
             @Override
             public void onLoad(String path, Bitmap bitmap) {
+                // A view built for an earlier list still finishes its load, but its cell height
+                // and the current row count belong to different lists, so it must not size the grid.
+                if (listVersion != mListVersion) {
+                    return;
+                }
                 int height = syncScaleImageView.getMeasuredHeight();
                 // There is nothing to size while the cell is unmeasured (height 0), for an empty
                 // or null list, or without a grid.
@@ -72,7 +85,8 @@
                 }
                 // For example, 5 images make 2 rows, and a 200 px cell gives 400 px.
                 int total = mRows * height;
-                // The height only grows for one list; setDataList starts it again.
+                // The height only grows for one list; setDataList starts it again, and only loads
+                // from views of the current list take part.
                 if (total > mTotalHeight) {
                     mTotalHeight = total;
                     ViewGroup.LayoutParams layoutParams = myGridView
@@ -102,7 +116,10 @@
 
     public void setDataList(List list) {
         mList = list;
-        // A null list keeps the old row count and height, while getCount falls to 0.
+        // Views handed out before this call belong to the old list; their late loads are ignored.
+        mListVersion++;
+        // A null list keeps the old row count and height, while getCount falls to 0, and no
+        // pending load from the old list can grow the grid any further.
         if (mList == null) {
             return;
         }
